The take-damage action misbehaves in two ways that matter in battle. A hit on a character whose life is already at 0 or below is still treated as lethal. The die animation plays again and the damage waits out the death delay, as if the character died a second time. The action also does nothing to stop damage being applied more than once: any update after it has finished applies the damage again and refreshes the player list again. A hit should count as a death only for a living character, and its damage should land exactly once.

The action works in phases but only tracks them loosely. One `isFirstUpdate` flag separates the opening update, which posts the chat line, adds the floating damage number and possibly starts the die animation, from the later ones. The applying part is written twice: once in the branch for non-lethal hits or battle animations off, and once in the else branch after the elapsed time exceeds 1000. Each copy calls `c.applyDamage(damage)`, refreshes `getGameBattleListPlayers()` unless the HUD is hidden, and calls `notifyAnimationFinished(0)`.

The lethal test is `c1.getCurrentValue()-damage <= 0`. It asks only whether the life left after the hit is 0 or less. It never asks whether the character was alive in the first place. Take a character at life 0 that receives damage 5. Today 0 - 5 = -5, which is at most 0, so with `GlobalParameters.playAnimationInBattle` on, `needDieAnimation` becomes true. The die animation plays again on a body that is already down, and the damage is held back until the elapsed time passes 1000. A character at life 10 taking damage 10 is a real death: 10 - 10 = 0, which counts as lethal. That case must stay exactly as it is.

The second weakness is about what happens after the action finishes. In the non-lethal branch nothing records that the damage was applied, so every call to `update` applies it again. The caller hands the action to `AnimationManager`, which probably drops it once it reports finished. Still, the action's own correctness should not depend on that. A delayed removal or a second update in the same frame would take life twice and refresh the list twice. The lethal branch has the same gap for every update after the elapsed time passes 1000.

I want the action to hold its state on its own. I will add a `damageApplied` flag, false in the constructor. `update` returns at once when the flag is set, and the flag is set just before the damage is applied. Both applying copies merge into one private `applyDamageAndFinish`. That method sets the flag, applies the damage, refreshes the player list unless `Configuration.hideHUD` is set, and notifies the end. Merging them is more than tidying. With one place that applies damage, setting the flag there covers both branches, and the two copies can no longer drift apart.

The lethal decision moves into `isLethalHit`. It reads the LIFE characteristic as before and returns false when the current value is already 0 or below. Otherwise it keeps the old test. I considered changing the condition inline, for example to `getCurrentValue() > 0 && getCurrentValue()-damage <= 0`. A named method with its own comment says more plainly why an already-dead character is excluded. It also keeps the opening block of `update` about presentation: chat, floating number, die animation. Once the lookup lives in the helper, the `Caracteristic` import is still used there, so nothing else changes at the top of the file.

The two magic numbers get names. The die animation speed 1.0f becomes `DIE_ANIMATION_SPEED`, and the wait of 1000 becomes `DIE_ANIMATION_DELAY`. They belong together: the delay exists so the die animation can play before the damage lands and the list changes. Naming them puts that link in the code instead of in a comment that says "1000". I declare the delay as a float so the comparison with `getEllapsedTime()` works whatever numeric type that returns. The comparison stays a strict greater-than, as today.

Both examples under the new lines go as follows. For life 10 and damage 10, `isLethalHit` sees 10 > 0 and 10 - 10 = 0, so it returns true. With battle animations on, the die animation starts at speed 1.0f. The damage is applied only once the elapsed time exceeds 1000, then the action finishes, as now. For life 0 and damage 5, `isLethalHit` returns false at the first check. The chat line and floating number still appear, no die animation plays, and the damage is applied and the action finished in that same first update. In both cases any later update returns immediately and applies nothing.

Several other behaviours stay as they are. A negative damage value still shows its absolute value in the chat line, since that expression is untouched. A negative damage value can never be lethal on a living character, because life minus a negative number is larger than life. If battle animations are turned off while a die animation is waiting, the existing `!GlobalParameters.playAnimationInBattle || !needDieAnimation` test still finishes the action on the next update. This time it goes through the shared method, so the damage again lands once. The `isFirstUpdate` and `needDieAnimation` fields keep their names and meaning. The constructor signature used by `MapScreen` does not change, so that call compiles and behaves the same. The only differences a caller would notice are the ones the task asks for: no repeated death on a character already at 0 life, and no second application of damage.

The header comment at the top of the file describes when damage is applied. I will extend it to say that a hit is lethal only for a character that is still alive, and that the damage is applied exactly once. I will also replace the inline comment that quotes "1000" with one naming the delay constant, and put the example about life 0 next to the lethal test.

A test should pin down three things. First, a character at life 10 hit for 10, with battle animations on, gets a die animation and no damage until the elapsed time passes the delay. Second, a character at life 0 hit for 5 gets no die animation and has the damage applied during the first update. Third, calling `update` again after the action has finished leaves the character's life unchanged, which proves `applyDamage` runs once on both the lethal and the non-lethal path.

@@ -2,7 +2,9 @@
  * Shows damage on a character. The first update posts a chat line and a floating damage number
  * and, for a lethal hit with battle animations on, starts a die animation. Damage is then applied
  * and the player list refreshed, either in that same update or, for a lethal hit, once the elapsed
- * time exceeds 1000, and then the action reports it has finished.
+ * time exceeds the die animation delay, and then the action reports it has finished. A hit is
+ * lethal only for a character that is still alive, and the damage is applied exactly once: updates
+ * after that do nothing.
  */
 package com.jalsavel.game.client.animation.impl;
 
@@ -24,6 +26,13 @@
 	int damage;
 	boolean isFirstUpdate;
 	boolean needDieAnimation;
+	boolean damageApplied;
+
+	// Speed given to the die animation of a lethal hit.
+	private static final float DIE_ANIMATION_SPEED = 1.0f;
+	// Elapsed time, counted from the first update, that a lethal hit waits before the damage is
+	// applied, so the die animation can play out first.
+	private static final float DIE_ANIMATION_DELAY = 1000;
 
 	public CharacterTakeDamageAction(GameHMI gameHMI, CharacterAnim characterAnim, String sign, int damage)
 	{
@@ -33,17 +42,24 @@
 		this.damage = damage;
 		this.isFirstUpdate = true;
 		this.needDieAnimation = false;
+		this.damageApplied = false;
 	}
 	
 	@Override
 	public void update(float deltatime)
 	{
+		// Once the damage has been applied the action is over: later updates must neither apply
+		// it again nor refresh the view once more.
+		if (damageApplied)
+		{
+			return;
+		}
 		if (isFirstUpdate)
 		{
 			isFirstUpdate = false;
-			Caracteristic c1 = c.getCaracteristics().getCaracteristic(Caracteristics.CaracteristicNamesEnum.LIFE);
-			// Lethal when current life minus damage is 0 or less: life 10 with damage 10 counts.
-			if (c1.getCurrentValue()-damage <= 0)
+			// Lethal when the character is still alive and current life minus damage is 0 or
+			// less: life 10 with damage 10 counts, life 0 with damage 5 does not.
+			if (isLethalHit())
 			{
 				if (GlobalParameters.playAnimationInBattle)
 				{
@@ -59,33 +75,46 @@
 			c.addDamageAnimation(damage);
 			if (needDieAnimation)
 			{
-				c.playDieAnimation(1.0f);
+				c.playDieAnimation(DIE_ANIMATION_SPEED);
 			}
 		}
 		if (!GlobalParameters.playAnimationInBattle || !needDieAnimation)
 		{
-			c.applyDamage(damage);
-			if(!Configuration.hideHUD)
-			{
-				gameHMI.getGameBattleListPlayers().updateView();
-			}
-			notifyAnimationFinished(0);
+			applyDamageAndFinish();
 		}
 		else
 		{
 			ellapseTime(deltatime);
 			// Lethal hits delay applying the damage until elapsed time, counted from the first
-			// update, exceeds 1000.
-			if (getEllapsedTime() > 1000)
+			// update, exceeds DIE_ANIMATION_DELAY.
+			if (getEllapsedTime() > DIE_ANIMATION_DELAY)
 			{
-				c.applyDamage(damage);
-				if(!Configuration.hideHUD)
-				{
-					gameHMI.getGameBattleListPlayers().updateView();
-				}
-				notifyAnimationFinished(0);
+				applyDamageAndFinish();
 			}
 		}
 	}
 
+	private boolean isLethalHit()
+	{
+		Caracteristic c1 = c.getCaracteristics().getCaracteristic(Caracteristics.CaracteristicNamesEnum.LIFE);
+		// A character whose life is already at 0 or below is down: hitting it again is not a new
+		// death and must not replay the die animation.
+		if (c1.getCurrentValue() <= 0)
+		{
+			return false;
+		}
+		return c1.getCurrentValue()-damage <= 0;
+	}
+
+	private void applyDamageAndFinish()
+	{
+		damageApplied = true;
+		c.applyDamage(damage);
+		if(!Configuration.hideHUD)
+		{
+			gameHMI.getGameBattleListPlayers().updateView();
+		}
+		notifyAnimationFinished(0);
+	}
+
 }
